The slide switch forgets a mode that the host sets too early. If setMailMode is called before the fragment's view and activity are fully set up, the value is stored but then silently replaced by the host's isEmailMode. If it is called after the view exists but before the slide has been sized, it is positioned with a zero offset. Any host other than MailEditMainActivity crashes with a cast error. The switch should show the mode it was last told to show, whenever it was told. It should also work in any host activity.

Today the position and colours of the switch depend on two things. One is the isMailMode flag. The other is slideOffset, which is computed only inside onActivityCreated as 20 times the display density. setMailMode stores the flag and then checks only whether getView() is non-null. If it is, it calls updateColors and scrollTo at once. If it is not, it does nothing more, and its own comment admits that onActivityCreated will later overwrite the flag from the host's isEmailMode.

That leaves two windows where a caller's request goes wrong. The first is before onCreateView. For a new fragment, attach only queues a replace on a transaction that the caller still has to commit, so a host that calls setMailMode right after attaching a new fragment always lands there. The value is then discarded, because onActivityCreated unconditionally copies ((MailEditMainActivity)getActivity()).isEmailMode into isMailMode.

The second window lies between onCreateView and onActivityCreated. There the view exists, so setMailMode goes straight to updateColors. But slideOffset is still the field default of 0, so mail mode maps to a scrollTarget of 0, which is the SMS position. The labels are coloured for mail while the slide sits at the SMS end. onActivityCreated then overwrites the flag anyway.

Here is a concrete case on a density 2.0 display. The host attaches the fragment, calls setMailMode(false), then commits, and its isEmailMode is still true. Today onActivityCreated sets isMailMode back to true. slideOffset becomes 40 and scrollTarget 40, tvR turns grey, tvL white, and the content description says mail. Under the new lines, setMailMode sees that the fragment is not ready and records the request. onActivityCreated keeps false, so scrollTarget is 0, tvL is grey, tvR is white, and the description is the SMS string.

There is also the hard cast itself. The class Javadoc describes the switch as placed mainly in MailEditMainActivity, not only there. Yet onActivityCreated casts getActivity() without a check. Any other host gets a ClassCastException before the slide is even sized.

The fix I want rests on one clear notion of readiness. Call the fragment ready from the end of onActivityCreated until onDestroyView. In that span the view exists and slideOffset holds the real value. setMailMode applies the mode immediately only when ready. Otherwise it stores the flag and marks it as requested. onActivityCreated consumes that mark. If a request is pending, the stored flag wins and the mark is cleared. If no request is pending and the host is a MailEditMainActivity, the host's isEmailMode is copied as before. For any other host, the mode comes from the saved instance state if it is there, or otherwise stays as the field already holds it.

I considered simply moving the density and slideOffset computation into onCreateView. That would fix the zero offset in the second window. It would not fix the override in onActivityCreated, and it would not help the pre-view window at all. The requested mark is needed in any case. Once it exists, deferring every early request to onActivityCreated handles both windows the same way, and the density code can stay where it is.

I also considered recording every setMailMode call as a request, not only early ones. That would make the fragment's last value beat the host even after a detach and re-attach, and that silently changes today's rule that the host is the source of truth on every onActivityCreated. By setting the mark only while not ready, behaviour after the fragment is fully set up stays exactly as it is. A later re-attach still reads the host, unless the host calls setMailMode again while the fragment is detached. In that case the request is pending and honoured, which is what the caller asked for.

The resetting of readiness belongs in onDestroyView. After that the view is gone, and a setMailMode call must not reach getView().findViewById. That is why the currently empty override gains a line. The slider-panel lookup, updateColors and scrollTo sequence now appears in both setMailMode and onActivityCreated. I pull it into one small private helper so both paths position the slide identically. The old inline scroll in onActivityCreated goes away. updateColors remains the only place that maps the mode to scrollTarget, so the comment on scrollTarget stays true.

For non-MailEditMainActivity hosts the mode should survive recreation, since no host field supplies it. onSaveInstanceState therefore writes isMailMode under a bundle key owned by this fragment. onActivityCreated reads it back only in the branch where there is no pending request and no MailEditMainActivity host. For MailEditMainActivity the behaviour after recreation is unchanged, because the host still supplies the mode. This only adds a key to the fragment's own state bundle and changes nothing existing. The onSaveInstanceState Javadoc, which currently says nothing is saved, has to be rewritten. So does the file header, which says the host must be MailEditMainActivity and that the mode is simply copied.

Other edge cases are quiet. If the host calls setMailMode several times before the view exists, the last value wins, since only the flag and a single mark are stored. If a request is pending and recreation happens before onActivityCreated, the new instance has no mark. It reads the host or the saved bundle, and the saved bundle holds the requested value, because isMailMode was already updated. SlideSwitchClickListener probably flips the mode and calls updateColors itself. Clicks are only possible once the listener is installed in onActivityCreated, and by then the fragment is ready, so the click path is unaffected. I set readiness right after installing that listener and before the super call, so everything it depends on is in place.

The equivalence matters too. The old if/else on isEmailMode assigned true or false to match it, so a plain assignment of isEmailMode gives the same result. For a MailEditMainActivity host with no early request, the flag, scrollTarget, colours and content description come out exactly as before, for example scrollTarget 30 on a density 1.5 display in mail mode.

A test should pin several things. setMailMode(false) before the transaction is committed, with the host in email mode, must end with scrollTarget 0 and the SMS content description. setMailMode(true) between view creation and activity creation must end with scrollTarget equal to 20 times the density rather than 0. After onActivityCreated, setMailMode must still scroll immediately. A detach followed by re-attach with no new request must again take the host's isEmailMode. Hosting the fragment in a plain activity must not throw, and the mode must be restored from the saved bundle after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Sliding mail/SMS switch whose position is a horizontal scroll of the panel holding ivSlide.
  * onCreateView inflates the layout and keeps the button. onActivityCreated then reads the density,
- * copies the host's isEmailMode (the host must be MailEditMainActivity), sizes the slide,
- * positions it and installs the click listener. updateColors alone maps the mode to scrollTarget,
+ * picks the mode (one given to setMailMode before then, else the host's isEmailMode when the host
+ * is MailEditMainActivity, else the saved mode), sizes the slide, positions it and installs the
+ * click listener. updateColors alone maps the mode to scrollTarget,
  * text colours and the content description. Every position change calls it before scrollTo.
  */
 package com.prisania.rakuraku.mail;
@@ -35,6 +36,17 @@
 
 	// メーラー/SMSモードの切り替えを行う値
 	boolean isMailMode = true;
+	/**
+	 * True while a mode given to setMailMode before the fragment was ready waits for
+	 * onActivityCreated, which then keeps it instead of the host's isEmailMode.
+	 */
+	private boolean modeRequested;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, i.e. while the view exists and
+	 * slideOffset is sized, so updateColors and scrollTo can run at once.
+	 */
+	private boolean ready;
+	private static final String KEY_MAIL_MODE = "SlideSwitchFragment.isMailMode";
 
 	// Layout
 	private ViewGroup clickArea;
@@ -85,13 +97,23 @@
 
 	public void setMailMode(boolean mail){
 		isMailMode = mail;
-		// Without a view, only the flag is stored, and onActivityCreated later overwrites it from
-		// the host's isEmailMode.
-		if(getView()!=null){
-			ViewGroup sliderPanel = (ViewGroup)((ImageView)getView().findViewById(R.id.ivSlide)).getParent();
-			updateColors();
-			sliderPanel.scrollTo(scrollTarget, 0);
+		// Until onActivityCreated has sized the slide, only the flag is stored and marked as
+		// requested, so that onActivityCreated keeps it instead of the host's isEmailMode.
+		if(ready){
+			applyMode();
+		}else{
+			modeRequested = true;
 		}
+	}
+
+	/**
+	 * Brings the labels, the content description and the slide position in line with
+	 * {@link #isMailMode}. Needs the view and a sized slideOffset.
+	 */
+	private void applyMode(){
+		ViewGroup sliderPanel = (ViewGroup)((ImageView)getView().findViewById(R.id.ivSlide)).getParent();
+		updateColors();
+		sliderPanel.scrollTo(scrollTarget, 0);
 	}
 
 	@Override
@@ -99,19 +121,22 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		density = outMetrics.density;
-		if(((MailEditMainActivity)getActivity()).isEmailMode)isMailMode = true;
-		else isMailMode = false;
+		if(modeRequested){
+			// A mode given to setMailMode before the fragment was ready wins over the host.
+			modeRequested = false;
+		}else if(getActivity() instanceof MailEditMainActivity){
+			isMailMode = ((MailEditMainActivity)getActivity()).isEmailMode;
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIL_MODE)){
+			isMailMode = savedInstanceState.getBoolean(KEY_MAIL_MODE);
+		}
 
 		// 20 dp in pixels: density 1.5 gives 30 and density 2.0 gives 40.
 		slideOffset = (int)(20 * density);
-		updateColors();
-
-		ViewGroup sliderPanel = (ViewGroup)((ImageView)getView().findViewById(R.id.ivSlide)).getParent();
-
-		sliderPanel.scrollTo(scrollTarget, 0);
+		applyMode();
 
 // スイッチボタン→スイッチボタンを押して切り替える
 		switchButton.setOnCustomClickListener(new SlideSwitchClickListener(this));
+		ready = true;
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -127,6 +152,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Without a view, setMailMode must only store the mode until onActivityCreated runs again.
+		ready = false;
 		super.onDestroyView();
 	}
 
@@ -141,11 +168,12 @@
 	}
 
 	/**
-	 * Nothing is saved here; after recreation the mode comes from the host activity in
-	 * onActivityCreated.
+	 * Saves the mode. After recreation a MailEditMainActivity host still supplies it through
+	 * isEmailMode in onActivityCreated; other hosts get the saved mode back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_MAIL_MODE, isMailMode);
 		super.onSaveInstanceState(outState);
 	}
 }
